With the games client requested, the helper always registers the Games API with its default options, so the platform's own "connecting" popup appears whenever a sign-in starts. Apps that draw their own progress indicator cannot turn it off. Let an app choose, before setup, to suppress that popup. The popup stays on by default, and choosing after setup must fail with an IllegalStateException.

When CLIENT_GAMES is set in requestedClients, setup calls builder.addApi(Games.API) and nothing else, so the Games API runs on its defaults. One of those defaults is that Play Games shows a "connecting" popup at the start of its sign-in flow. Since connectOnStart is true by default, that flow can begin without any user action. An app with its own progress display therefore ends up with two indicators, and the helper offers no way to influence this because the builder is a local variable inside setup.

The Play Games library already has a switch for this in Games.GamesOptions, passed as the second argument of addApi. I want a boolean on the helper next to the existing setters, with setup translating it into that option. Accepting a whole GamesOptions object from the caller would be more flexible, but it would push library configuration onto every user of the helper, whose other settings are plain booleans. An extra parameter on setup or the constructor would also work, but PlayGames creates the helper with the activity and CLIENT_GAMES and then calls setup(this), and a separate setter leaves those calls alone.

Timing is the part that needs care. The options are fixed once builder.build() has produced apiClient, so changing the boolean later would silently do nothing. setup already throws an IllegalStateException when apiClient is not null, and I follow the same rule here: a late call throws, with a message that says what went wrong. That check applies whichever value is passed, because even a late true suggests the caller has the order wrong.

With requestedClients equal to 1 and no call to the new setter, the present code evaluates 1 & 1 as 1 and adds Games.API with defaults; the new code finds the boolean true and makes exactly the same call. I keep that branch as it is instead of always building an options object, so existing apps do not depend on an explicit true matching the library default. With requestedClients equal to 1 and the popup switched off, Games.API is added together with options whose connecting popup is false. With requestedClients equal to 0, the Games block is skipped in both versions, so the setting has no effect and does no harm.

Only the popup is affected: the choice does not decide whether or when a connection is attempted, and the listener passed to setup is stored as before. A test should pin down that a helper left alone still registers the API without explicit options, that switching the popup off before setup registers it with options, and that calling the setter after setup throws IllegalStateException. Whether the popup really stays away is the library's behaviour, so that is best checked by hand on a device with Play Games installed.

@@ -48,6 +48,11 @@
 
 	private boolean debugLog = false;
 	/**
+	 * True by default, which is also the default of Games.API. It is read only in setup, because
+	 * the options of a built client cannot be changed.
+	 */
+	private boolean showConnectingPopup = true;
+	/**
 	 * True by default, so onStart connects without any user action. signOut clears it and
 	 * beginUserInitiatedSignIn sets it again.
 	 */
@@ -74,6 +79,18 @@
 	public void setConnectOnStart(boolean connectOnStart)
 	{
 		this.connectOnStart = connectOnStart;
+	}
+
+	/**
+	 * Decides whether Play Games shows its own "connecting" popup when a sign-in starts. Pass
+	 * false if the app has its own progress indicator. Must be called before setup; it has no
+	 * effect without CLIENT_GAMES.
+	 */
+	public void setShowConnectingPopup(boolean showConnectingPopup)
+	{
+		if(apiClient != null)
+			throw new IllegalStateException("GameHelper: setShowConnectingPopup called after setup");
+		this.showConnectingPopup = showConnectingPopup;
 	}
 
 	/**
@@ -86,7 +103,14 @@
 		this.listener = listener;
 		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity, this, this);
 		if((requestedClients & CLIENT_GAMES) != 0)
-			builder.addApi(Games.API);
+		{
+			// Explicit options are passed only to turn the popup off; otherwise the API keeps
+			// all of its defaults.
+			if(showConnectingPopup)
+				builder.addApi(Games.API);
+			else
+				builder.addApi(Games.API, Games.GamesOptions.builder().setShowConnectingPopup(false).build());
+		}
 		apiClient = builder.build();
 	}
 
